The quantity row trusts whatever stock and quota numbers it is given. A negative quota hides the quota hint as if there were no limit, yet still caps every entered number at that negative value, with a toast naming it. A negative stock is shown as a negative count with the stepper visible. Negative values should be treated as "no quota" and "no stock" throughout.

The picker keeps two limits, `quotaCount` and `skuQuantity`, and `clampQuantity` takes the tighter of them. `setQuotaCount` stores its argument unchanged and shows the quota hint only when it is positive, so the UI already treats zero and negative quotas as "no quota". `clampQuantity` does not. It counts only an exact 0 as unlimited (`quotaCount == 0`), and a negative quota never satisfies `skuQuantity < quotaCount` while stock is zero or more. The negative quota therefore becomes `maxCount`. Stock has the same gap: `setSkuQuantity` hides the stepper and shows the empty-stock text only for exactly 0, so a negative stock puts a negative count into the hint and leaves the stepper usable.

For example, take quota -1 and stock 5, with the user entering 3. Today `isSkuQuantityLest` is false, `maxCount` is -1, and 3 > -1, so a toast shows the quota message with -1 and the quantity becomes -1. Now take stock -2, no quota, and an entered 1. The hint reads -2 left, `maxCount` is -2, and the quantity becomes -2 after the no-more-stock toast. A negative purchase quantity is never meaningful. Both limits probably come from goods data fed through `setQuotaCount`, `setGoodsQuantity` and `setSkuQuantity`, where a negative number most likely means "unset".

I want to normalise at the setters rather than add more conditions inside `clampQuantity`. The setters are the only way the limits get in, and they also drive the hint texts and the stepper's visibility. Normalising there keeps the display and the clamping in agreement from one stored value. Patching `clampQuantity` alone would still leave a negative count in `hintLeft` and a visible stepper for stock that cannot be bought. So `setQuotaCount` stores anything below 1 as 0, which is the existing "no quota" value. `setSkuQuantity` stores anything below 1 as 0, so the existing empty-stock branch handles it. `setGoodsQuantity` normalises the total it keeps, so `resetQuantity` restores a sane value as well.

With the new setters, quota -1, stock 5 and an entered 3 give `maxCount` 5 and a result of 3 with no toast. Stock -2 hides the stepper and shows the empty-stock text, the same as stock 0. Positive values and exact zeros take the same paths as before, so current callers that pass valid data see no difference. `getSkuQuantity` still returns the stepper's number and does not depend on this. The comment in `setQuotaCount` about negative values has to be reworded, because the hint is now decided after normalisation.

A test should pin down four cases. A negative quota makes `clampQuantity` limit by stock alone and keeps the quota hint hidden. A negative stock hides the stepper and shows the empty-stock text. After `setGoodsQuantity` with a negative total, `resetQuantity` still shows the empty state. Positive inputs behave exactly as they do now.

@@ -98,8 +98,10 @@
     }
 
     public void setQuotaCount(int quotaCount) {
-        this.quotaCount = quotaCount;
-        // Zero or a negative value hides the hint.
+        // A negative quota carries no usable limit; it is stored as 0 ("no quota") so that
+        // clampQuantity limits by stock instead of clamping to a negative maximum.
+        this.quotaCount = quotaCount > 0 ? quotaCount : 0;
+        // Only a positive quota shows the hint.
         if (this.quotaCount > 0) {
             quotaHint.setVisibility(View.VISIBLE);
             quotaHint.setText(getResources().getString(R.string.yzappsdk_quantity_hint_quota, this.quotaCount));
@@ -151,21 +153,24 @@
     }
 
     public void setSkuQuantity(int skuQuantity) {
-        this.skuQuantity = skuQuantity;
+        // Negative stock cannot be bought from; it is stored and shown as empty stock.
+        int stock = skuQuantity > 0 ? skuQuantity : 0;
+        this.skuQuantity = stock;
         // Stock 0 hides the stepper and shows the empty-stock text instead of a count.
-        if (skuQuantity == 0) {
+        if (stock == 0) {
             quantityInput.setVisibility(GONE);
             hintLeft.setText(getResources().getString(R.string.yzappsdk_quantity_hint_empty));
         } else {
             quantityInput.setVisibility(VISIBLE);
-            hintLeft.setText(getResources().getString(R.string.yzappsdk_quantity_hint_left, skuQuantity));
+            hintLeft.setText(getResources().getString(R.string.yzappsdk_quantity_hint_left, stock));
         }
     }
 
     public void setGoodsQuantity(int goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        // A negative total is kept as 0 so that resetQuantity restores an empty stock.
+        this.goodsQuantity = goodsQuantity > 0 ? goodsQuantity : 0;
         // Also applies the total as the current stock.
-        setSkuQuantity(goodsQuantity);
+        setSkuQuantity(this.goodsQuantity);
     }
 
     public void resetQuantity() {
